A single bad packet can end the whole writer today. The packet is serialized into memory before anything reaches the stream. Even so, an exception from that step is handled as if the connection had broken. For example, a string too long for the modified UTF-8 encoding raises an IOException. The writer then closes the stream and stops sending. A runtime exception goes further: it kills the thread and leaves the stream open. A full bounded journal queue also kills the thread, and only after the packet has already gone out. Failures that concern one packet should drop that packet, or skip its journal copy, and report it. The writer should keep sending. Only real stream failures should end it.

Today `writePacket` does everything in one go. It asks the packet to serialize itself into a `ByteArrayOutputStream` and builds the 8-byte header of type and size. It copies both into one array, sleeps for the optional latency, traces, and then writes and flushes `out`. Every `IOException` from that method reaches the single `catch (IOException e)` in `run()`. That handler assumes the connection is broken: it sets `closed`, closes `out` and warns "Exception while writing packets". The handler has no way to tell a stream failure from a failure in the in-memory encoding.

The in-memory part can fail for reasons that have nothing to do with the connection. `packet.write` gets a plain `DataOutputStream`. Packets probably use `writeUTF` somewhere, and that throws `UTFDataFormatException`, an `IOException`, for a string whose encoding exceeds 65535 bytes. Take a packet that carries such a string. Under the present lines the writer closes a healthy stream and stops, and every later packet in the queue is lost. Under the new lines the packet is dropped with a warning. The loop goes back to `poll`, and the next packet is framed and sent as usual.

Runtime exceptions are worse today. A `NullPointerException` from `packet.getType().get()`, or any bug in a packet's `write` or `print`, is not caught in `run()` at all. The thread dies through the `finally`, which sets `finished`. `closed` stays false and `out` is never closed. The tracer logs no warning, so the peer probably just waits on an open socket. The same happens with `this.journalQueue.add(packet)` when the journal queue is bounded and full: `add` throws `IllegalStateException`. That happens after the packet was written and flushed, so the writer dies over bookkeeping for a packet that was delivered.

I split the encoding into its own private method, `encodePacket`. It returns the framed bytes, or null after warning when serialization throws an `IOException` or a `RuntimeException`. Nothing in it touches `out`, so a failure there can only concern that packet. `writePacket` keeps the latency, the traces and the actual write and flush, and it still throws `IOException` for those. It now returns a boolean: false when the packet was dropped, true after `++this.writtenPackets`. As before, `getNrOfWrittenPackets` counts only packets that really went out. `run()` journals only when `writePacket` returned true. It uses `offer` instead of `add`, and a refused copy produces a trace line instead of an exception.

I also thought about wrapping the whole body of `run()` in a broad `catch (RuntimeException e)` that shuts the writer down like the `IOException` path. That would at least close the stream, but it would still end the connection over one bad packet. It would also still confuse encoding failures with stream failures. Retrying a failed packet makes no sense either, because serialization is deterministic and would just fail again. Dropping the packet is the only outcome that keeps the connection usable.

The full-trace dump calls `packet.print`, which is diagnostic code on the packet and can throw as well. It runs in `writePacket` after encoding succeeded, just before the write. A failure to print should not cost the packet its delivery, so I guard that block for `RuntimeException` and still send the bytes. I leave it in place rather than moving it into `encodePacket`. That keeps the present order of the latency trace, the sending trace, the dump and the write.

The framing does not change. `encodePacket` builds the same header with `writeInt(type)` and `writeInt(size)`, where `size = data.length + 4 + 4`. A 10-byte payload still gives size 18 and an 18-byte array, so the reader on the other side sees identical frames. The comment about the missing timestamp moves with the code. The file's header comment says that only stream failures end the writer now. The journal comment says that dropped packets are not journaled either.

A few edge cases need checking. When `stop()` has already closed the stream, the `IOException` from `out.write` still comes from `writePacket` and is still swallowed silently under the `!this.closed` check, so nothing changes there. A dropped packet is never journaled, which matches "journaled only after a successful write". An interrupt during the latency sleep still cuts the sleep short, as before. With an unbounded journal queue, `offer` always succeeds, so callers that pass a `LinkedBlockingQueue` or similar see exactly what they saw with `add`. The two-argument constructor passes a null journal, and the null check still covers that case.

Callers construct the writer, run it on a thread and call `stop()`. The connection controller treats `writer.isFinished()` as the connection being over. After this change, a malformed packet no longer flips that flag, and only a genuine stream failure or `stop()` does. That is the intended behaviour. No public signature changes: `writePacket` and `encodePacket` are private, and `run`, `stop`, `isFinished` and `getNrOfWrittenPackets` keep their contracts.

A test should queue a packet whose `write` throws, then a normal packet, over a `ByteArrayOutputStream`. The output should hold exactly one 8-byte header plus the second payload. `getNrOfWrittenPackets` should be 1, the journal should hold only the second packet, and `isFinished` should stay false until `stop()`. A second test should use a journal queue of capacity 1 that is already full. The writer should keep running and still send the next packet.

@@ -2,7 +2,9 @@
  * Sends debugging packets taken from a blocking queue to an output stream on its own thread. Each
  * packet goes out behind an 8-byte header of type code and total size, the framing PacketReader
  * parses. run() polls the queue in 500 ms slices so that stop() is noticed within one period; it
- * writes and flushes each packet, then copies it to an optional journal queue. stop() sets the
+ * writes and flushes each packet, then copies it to an optional journal queue. A packet that cannot
+ * be encoded is dropped with a warning and a full journal queue only skips the copy, so neither
+ * ends the writer; only a failure of the stream itself does. stop() sets the
  * closed flag and closes the stream itself, while run() closes the stream only after a write
  * fails. isFinished() becomes true at the end of run() in both cases.
  */
@@ -63,11 +65,14 @@
           // Returns null after 500 ms on an empty queue, so the loop checks closed again.
           DebuggingPacket packet = this.packetQueue.poll(POLLING_PERIOD_MS, TimeUnit.MILLISECONDS);
           if (null != packet) {
-            writePacket(packet);
-            if(this.journalQueue != null){
-              // Journaled only after a successful write, so a packet whose write threw is never
-              // journaled.
-              this.journalQueue.add(packet);
+            boolean written = writePacket(packet);
+            if (written && this.journalQueue != null) {
+              // Journaled only after a successful write, so a packet that was dropped or whose
+              // write threw is never journaled. offer() instead of add(): a bounded journal that
+              // is full must not end the writer after the packet already went out.
+              if (!this.journalQueue.offer(packet)) {
+                this.tracer.tr("Writer: Journal queue full, packet %s not journaled.", packet.getType());
+              }
             }
             this.tracer.tr("Writer: Waiting for new packet...");
           }
@@ -102,24 +107,15 @@
     this.out.close();
   }
 
-  private void writePacket(DebuggingPacket packet) throws IOException {
-    ByteArrayOutputStream bufferStream = new ByteArrayOutputStream();
-    packet.write(new DataOutputStream(bufferStream));
-    byte[] data = bufferStream.toByteArray();
-    int type = packet.getType().get();
-    // Example: a 10-byte payload gives size 18, and all 18 bytes are sent; unlike the file format,
-    // there is no timestamp.
-    int size = data.length + 4 + 4;
-    bufferStream = new ByteArrayOutputStream();
-    DataOutputStream tmp = new DataOutputStream(bufferStream);
-    tmp.writeInt(type);
-    tmp.writeInt(size);
-    byte[] header = bufferStream.toByteArray();
-    assert header.length == 4 + 4;
-
-    byte[] packetData = new byte[data.length + header.length];
-    System.arraycopy(header, 0, packetData, 0, header.length);
-    System.arraycopy(data, 0, packetData, header.length, data.length);
+  /**
+   * Returns false if the packet could not be encoded and was dropped without touching the stream;
+   * an IOException means the stream itself failed.
+   */
+  private boolean writePacket(DebuggingPacket packet) throws IOException {
+    byte[] packetData = encodePacket(packet);
+    if (null == packetData) {
+      return false;
+    }
 
     // This allows emulating an artificial communication delay.
     if (this.CONNECTION_LATENCY_MS > 0) {
@@ -135,16 +131,54 @@
 
     this.tracer.tr("Writer: Sending packet %s (type=%d, size=%d)...", packet.getType(), packet.getType().get(), packetData.length);
     if (this.fullTracer.on()) {
-      ByteArrayOutputStream baos = new ByteArrayOutputStream();
-      PrintStream ps = new PrintStream(baos);
-      packet.print(ps);
-      ps.close();
-      this.fullTracer.tr(baos.toString());
+      // The dump is only diagnostic; a packet that cannot print itself is still sent.
+      try {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        PrintStream ps = new PrintStream(baos);
+        packet.print(ps);
+        ps.close();
+        this.fullTracer.tr(baos.toString());
+      } catch (RuntimeException e) {
+        this.tracer.warn("Exception while printing packet for full trace", e);
+      }
     }
     this.out.write(packetData, 0, packetData.length);
     // Flushing each packet keeps the buffered stream from holding it back.
     this.out.flush();
     ++this.writtenPackets;
+    return true;
+  }
+
+  /**
+   * Serializes the packet into one frame of header and payload. Nothing touches the output stream
+   * here, so a failure only concerns this packet: it is reported and null is returned.
+   */
+  private byte[] encodePacket(DebuggingPacket packet) {
+    try {
+      ByteArrayOutputStream bufferStream = new ByteArrayOutputStream();
+      packet.write(new DataOutputStream(bufferStream));
+      byte[] data = bufferStream.toByteArray();
+      int type = packet.getType().get();
+      // Example: a 10-byte payload gives size 18, and all 18 bytes are sent; unlike the file format,
+      // there is no timestamp.
+      int size = data.length + 4 + 4;
+      bufferStream = new ByteArrayOutputStream();
+      DataOutputStream tmp = new DataOutputStream(bufferStream);
+      tmp.writeInt(type);
+      tmp.writeInt(size);
+      byte[] header = bufferStream.toByteArray();
+      assert header.length == 4 + 4;
+
+      byte[] packetData = new byte[data.length + header.length];
+      System.arraycopy(header, 0, packetData, 0, header.length);
+      System.arraycopy(data, 0, packetData, header.length, data.length);
+      return packetData;
+    } catch (IOException e) {
+      this.tracer.warn("Exception while encoding packet, dropping it", e);
+    } catch (RuntimeException e) {
+      this.tracer.warn("Exception while encoding packet, dropping it", e);
+    }
+    return null;
   }
 
   public long getNrOfWrittenPackets() {
